The cash-out dialog hides two configuration problems. If the localized withdraw text has the wrong number of parts, or no withdraw item matches when the user taps cash out, nothing is recorded. Both cases should leave a diagnosable warning in the log, with user-visible behaviour unchanged.

Two branches here fail without a trace. In initView, `targetTxt.withdrawTxt` is split on "#", and `payTip` and `user` are assigned only when `split.size == 2`. Any other count skips the block, so the dialog opens without those two texts. In `cashOutClick`, `findRealWithdrawItem()?.let` does nothing when the lookup returns null, so the button looks dead. Both conditions come from configuration data, and someone reading logcat cannot tell a bad config from a broken layout or click handler.

I want each warning to carry the values needed to find the faulty config entry. For the text, those are the chosen entry's `code`, the device's `langCode` and the actual part count. The code and the language can differ, because the chosen entry need not be the one for the device language. For the click, they are the default type id and the `realType` values that are configured. I log in `cashOutClick` and not inside `findRealWithdrawItem()`, because that function is probably also called for event tracking, where a warning would only repeat itself. `LogUtils` comes from the same utility library as the imported `ToastUtils`, so no new dependency is needed.

Take a `withdrawTxt` of "Tip#User": it splits into two parts, sets both bindings and logs nothing, now and afterwards. With just "Tip", `split.size` is 1; today that passes silently, and afterwards a warning reports 1 part instead of 2. Similarly, if the default type id is 2 and the configured `realType` values are 1 and 3, a tap does nothing today. Afterwards it still submits nothing, but the log shows type 2 next to [1, 3].

`realWithdrawList` can be null, so the warning reads it with a safe call. A missing list then prints as null and an empty one as [], which keeps the two cases distinguishable. The comment in `cashOutClick` says that nothing happens without a match, so it has to mention the warning. A test should pin down that a missing item still never reaches `submitWithdraw`, and that a matching item is passed to it exactly once.

@@ -21,6 +21,7 @@
 import app.main.core.logic.helper.prefs.PrefStore
 import app.withdraw.WithdrawTypes
 import app.heart.adapter.BannerAdapter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jallatix.happymagic.R
 import com.jallatix.happymagic.databinding.DialogCashOutBinding
@@ -158,6 +159,12 @@
         if (split.size == 2){
             (binding as DialogCashOutBinding).payTip = split[0].replace("\n","")
             (binding as DialogCashOutBinding).user = split[1].replace("\n","")
+        } else {
+            // The dialog still opens without these texts, so name the config entry at fault.
+            LogUtils.w(
+                "CashOutDialog: withdrawTxt has ${split.size} parts instead of 2, " +
+                    "entry code=${targetTxt.code}, device language=$langCode"
+            )
         }
         (binding as DialogCashOutBinding).payIv.setImageResource(when(TYFLibHelper.getUserInfo().local ?: "US"){
             "CO"->R.drawable.icon_col
@@ -227,10 +234,17 @@
         }
 
         fun cashOutClick(){
-            // Nothing happens when no matching withdraw item is configured.
-            findRealWithdrawItem()?.let {
-                submitWithdraw(it)
+            // When no matching withdraw item is configured, the click only logs a warning.
+            val item = findRealWithdrawItem()
+            if (item == null) {
+                val realTypes = ConfigDao.getWithdrawConfig().realWithdrawList?.map { it.realType }
+                LogUtils.w(
+                    "CashOutDialog: no withdraw item for default type ${WithdrawTypes.getDefaultTypeId()}, " +
+                        "configured realTypes=$realTypes"
+                )
+                return
             }
+            submitWithdraw(item)
         }
     }
 }
